When a reflected field is missing or the server answers a GET with an error, the test helpers fail with a bare NullPointerException or a JSON parse error. They should fail with a plain message that names the missing field, or the path and status code.

The `field` helper walks up from the owner's runtime class looking for a declared field. Its loop has no exit condition. When no class declares the name, `getSuperclass()` on Object gives null, and the next `type.getDeclaredField(name)` throws a NullPointerException. The javadoc even describes this. A renamed pusher field such as `mirror` or `mainPusher` would then show up as an NPE inside the helper, with nothing saying which name was wanted. The `get` helper has a similar gap. It never looks at the status code and hands the body straight to `JsonParser`. A 404 or 500 with a non-JSON body surfaces as a syntax or "Not a JSON Object" error rather than as a failed request. The response is also never closed explicitly.

I want both helpers to fail the way `room()` already does: with an AssertionError whose message names what went wrong. For `field`, the loop gets a `type != null` condition, and after it the helper throws an AssertionError naming the field and the owner's class. I keep the walk itself unchanged. Switching to `getField` would miss the private fields this helper exists to reach. For `get`, I wrap the call in a try-with-resources on `okhttp3.Response`, written fully qualified the same way `JsonParser` is, so no import is needed. A code other than 200 throws an AssertionError with the path and the code. Otherwise the body is parsed exactly as before.

Take two examples. Today `field(pusher(), "nosuch")` ends in an NPE. Afterwards it fails with "no field nosuch on " followed by the pusher's class name. Today a 404 from `/im/poll?uid=20001&after=0` fails as a JSON parse error, or passes if the body happens to be a JSON object. Afterwards it fails with "/im/poll?uid=20001&after=0 answered 404". For any 200 JSON answer the result is unchanged.

Two `waitUntil` lambdas call `get`. An Error probably propagates out of the polling instead of being retried. That is the right outcome for a server that answers with an error, and it is no looser than today's parse failure. The javadoc on `field` describes the old NPE, so it has to be corrected as well.

@@ -184,11 +184,11 @@
 
     /**
      * Walks up from the runtime class, so private fields of superclasses are found too. If no
-     * class declares the name, type becomes null after Object and the loop ends with a
-     * NullPointerException.
+     * class up to Object declares the name, the test fails with the field and the owner's class
+     * named instead of a NullPointerException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -197,6 +197,7 @@
                 // look in the superclass
             }
         }
+        throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
     }
 
     private JsonObject room() {
@@ -210,8 +211,14 @@
     }
 
     private JsonObject get(String path) throws Exception {
-        // Each call builds its own OkHttpClient and expects a JSON object as the body.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(serverRule.server.url() + path).build()).execute().body().string();
-        return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        // Each call builds its own OkHttpClient and expects a 200 with a JSON object as the body.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(serverRule.server.url() + path).build()).execute()) {
+            // Any other code fails with the path and the code instead of a parse error on the body.
+            if (response.code() != 200) {
+                throw new AssertionError(path + " answered " + response.code());
+            }
+            String body = response.body().string();
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        }
     }
 }
